Sending a course from the chat input panel only works when the local Rong token table holds exactly one row. If several accounts have been used on the device and the table holds more than one token, the plugin never picks one. The chosen course is then dropped without any sign, or it goes out with whatever token an earlier send left behind. The plugin should use the stored token that belongs to the Rong user who is connected now. A table with a single row should keep working exactly as it does today.

Today `onActivityResult` handles request code 97 with result code 96 and a non-empty "DATA" string. It parses the course, loads every row of the Rong token table through `DaoSessionHelper.getDaoSession().getRongTokenDao().loadAll()`, and assigns `rongToken` only when `rongTokens.size() == 1`. For any other size the field keeps whatever it held before. That is null on a plugin that has never sent anything. On later sends it is the token picked on an earlier send. The message is sent only when `rongToken != null`, and `rongToken.getUserId()` becomes the first argument to `sendCourseMessage`.

The weakness is the case of several rows. Nothing in this method deletes tokens, so a device used with more than one account probably gathers rows. Once there are two or more, the exact-size check fails every time. A user who picks a course in a fresh chat sees nothing happen at all. Meanwhile the same method already knows who the sender is. The `CourseMessageWithUser` is built with `RongIMClient.getInstance().getCurrentUserId()` as the sender id. So the information needed to choose the right row is already in hand. It just isn't used to select the token.

I want the selection to follow the connected Rong user. I'll read the current user id once at the top of the send path and keep it in a local. That same value then drives both the token lookup and the sender id passed to `CourseMessageWithUser`, so the two cannot disagree within one send. The lookup moves into a small private helper. It returns the single row when there is exactly one, as before. When there are several, it returns the row whose `getUserId()` equals the current user id. When nothing matches, it returns the current `rongToken`, so the "earlier value is reused" rule holds for every case it covers today.

One option would be to always match on the user id, even when there is a single row. That would change the behaviour callers rely on now. A lone stored token is used even if its user id and the connected id differ, for example while the Rong connection is still coming up and `getCurrentUserId()` is null. Keeping the single-row shortcut first means that path is untouched. Another option is to pick the newest or the last row of the list. But `loadAll()` gives no ordering I can count on, and "last" says nothing about which account is signed in. Matching on the connected id is the only choice the code itself supports.

For the comparison I use `TextUtils.equals`, which the file already imports `TextUtils` for. It is null-safe on both sides. `getUserId()` is passed straight through as a sender id next to `getTargetId()`, so it is probably a string like the Rong id. I also skip the loop when the current user id is empty, because an empty id should never match a stored row by accident. A null entry in the list is skipped too. GreenDAO's `loadAll()` returns an empty list rather than null, so the size check needs no extra guard.

Take a concrete case: the table holds rows with user ids "u1" and "u2", the connected Rong user is "u2", and the plugin instance has not sent anything yet. Today `rongTokens.size()` is 2, so `rongToken` stays null and nothing is sent. With the new lookup the helper walks the list, finds "u2" and returns that row. `sendCourseMessage` then receives "u2" as the token user and "u2" as the sender inside the message. In a second case the table holds only "u1" while the connected id is "u2". Both before and after, the single row "u1" is used, so that case does not change.

Zero rows also stay as they were. The size is not 1 and the loop finds nothing, so the helper hands back the existing field, which may be null (nothing sent) or an earlier token. Several rows with no match behave the same way. I keep that on purpose. Dropping the reuse would be a separate behaviour change that nobody asked for.

Several comments have to follow. The field's javadoc states that the token is set "only when it holds exactly one row". That becomes false, so it needs to describe the matching rule. The header comment at the top of the file describes the whole send path and says nothing about tokens yet. I'll add one sentence there about how the token is chosen, since that is now a real part of the plugin's job. The inline comment about the sender id being the current Rong user stays true, because the local carries exactly that value.

Nothing outside this class has to change. `PluginExtensionModule` only constructs the plugin with its no-argument constructor, and the helper is private. The message type "JY:CourseMsg", the request and result codes, and the arguments to `sendCourseMessage` keep their shape, so nothing stored or sent over the wire changes.

A test should pin down four things. First, a single stored row is used no matter what the connected id is. Second, with two rows the one matching `getCurrentUserId()` is sent, and it is the same id that appears as the sender in `CourseMessageWithUser`. Third, with two rows and no match, a token remembered from an earlier send is still used. Fourth, with two rows, no match and no earlier token, `sendCourseMessage` is never called.

@@ -4,7 +4,8 @@
  * carries the chosen course as JSON under "DATA". Gson parses the JSON into a CourseEntity, which
  * is wrapped with the current user's details in a CourseMessageWithUser and sent through the
  * fragment's presenter as "JY:CourseMsg" to the chat target and its Friend. onClick has to set the
- * fragment first.
+ * fragment first. The token sent with the message is the single stored Rong token or, when several
+ * are stored, the one belonging to the connected Rong user.
  */
 package com.solrolor.baonahao_school.ui.im.plugin;
 
@@ -36,8 +37,9 @@
 
     private ChatFragment fragment;
     /**
-     * Set from the local token table only when it holds exactly one row; otherwise any earlier
-     * value is reused.
+     * Set from the local token table when it holds exactly one row, or to the row whose user id
+     * matches the connected Rong user when it holds several; otherwise any earlier value is
+     * reused.
      */
     private RongToken rongToken;
 
@@ -69,10 +71,8 @@
             // sent.
             if (!TextUtils.isEmpty(courseJson)) {
                 CourseEntity courseEntity = new Gson().fromJson(courseJson, CourseEntity.class);
-                List<RongToken> rongTokens = DaoSessionHelper.getDaoSession().getRongTokenDao().loadAll();
-                if (rongTokens.size() == 1) {
-                    rongToken = rongTokens.get(0);
-                }
+                String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+                rongToken = resolveRongToken(currentUserId);
 
                 final Friend friend = fragment.getFriend();
 
@@ -80,10 +80,30 @@
                     UserDetail userDetail = fragment.getPresenter().currentUserDetail();
                     // The course id, name and address come from the parsed entity, and the sender
                     // id is the current Rong user.
-                    CourseMessageWithUser courseMessageWithUser = new CourseMessageWithUser(courseEntity.getId(), courseEntity.getName(), "", courseEntity.getAddress(), RongIMClient.getInstance().getCurrentUserId(), userDetail.getName(), "", userDetail);
+                    CourseMessageWithUser courseMessageWithUser = new CourseMessageWithUser(courseEntity.getId(), courseEntity.getName(), "", courseEntity.getAddress(), currentUserId, userDetail.getName(), "", userDetail);
                     fragment.getPresenter().sendCourseMessage(rongToken.getUserId(), fragment.getTargetId(), "JY:CourseMsg", courseMessageWithUser, friend);
                 }
             }
         }
     }
+
+    /**
+     * Picks the token to send with. A table with a single row is used as it is; when several rows
+     * are stored, the row belonging to the connected Rong user is chosen. If no row qualifies, the
+     * token found on an earlier send stays in use.
+     */
+    private RongToken resolveRongToken(String currentUserId) {
+        List<RongToken> rongTokens = DaoSessionHelper.getDaoSession().getRongTokenDao().loadAll();
+        if (rongTokens.size() == 1) {
+            return rongTokens.get(0);
+        }
+        if (!TextUtils.isEmpty(currentUserId)) {
+            for (RongToken token : rongTokens) {
+                if (token != null && TextUtils.equals(currentUserId, token.getUserId())) {
+                    return token;
+                }
+            }
+        }
+        return rongToken;
+    }
 }
